The download cache can end up holding two entries for the same download, or an entry that was already deleted. Every call to initialize appends all stored rows without checking what is already cached, and the app calls it from more than one place. Rows that were inserted, updated or deleted while that query was still running are also not taken into account. Once the rows are duplicated, a delete removes only one copy, so the download stays visible. After loading, the cache should hold exactly one up-to-date entry per stored download. Deleted downloads must not come back.

The cache keeps a plain ArrayList of DownloadInfo objects that is meant to mirror the stored rows. Every lookup, update and delete depends on there being at most one cached object per download. getCachedInfo and findEqualInfo return the first equal entry. updateCache copies into that first match. removeFromCache calls downloadList.remove, which drops only the first equal element. addToCache respects this rule: it checks contains before adding. initialize does not. Its query callback hands the whole result to addAll, and the doc comment even admits that a second call adds the rows again.

A second call is a real case. The app calls initialize both at start-up and from DownloadRepository. Take two such calls on an empty cache, each returning the stored rows X and Y. Today the list becomes X, Y, X, Y. A later delete of X removes only the first X and leaves Y, X, Y. getCachedInfo for X then still returns the stale second copy, and query hands that list to the UI with the deleted download still in it.

The same problem appears with a single call. The doc says that until the result arrives, the list holds only what insert added. If insert adds Z and the query then returns rows that already include Z, addAll appends the database's own Z instance. The cache then holds two equal objects. update only refreshes the first of them, so the two copies drift apart.

There is a quieter version of this for delete and update. The query probably runs off the calling thread and delivers a snapshot taken when it ran. Suppose delete(X) arrives while that query is pending. removeFromCache finds nothing to remove, because the cache is still empty. Then the snapshot X, Y arrives and X is added back, even though it was deleted from the database. Likewise, update(X2) during the pending query changes nothing in the cache, since updateCache only touches cached entries. The older X from the snapshot then lands in the cache with stale fields.

One simple idea is to let initialize run only once with a flag. That would stop the doubled rows, but it would not fix the insert-before-result case or the pending delete and update. It would also change what a second call does, which probably exists on purpose so the repository can make sure the cache is loaded. Clearing the list before addAll is worse. It would throw away entries inserted meanwhile, and it would break object identity, which the class comment promises to callers holding cached instances. So I keep the query and the appending, and make the merge itself careful.

The merge moves into its own private method that the callback calls. It walks the loaded rows and skips a row in four cases: it is null, it equals an entry already cached, it equals an earlier row of the same result, or it equals an entry deleted while the query was pending. For the rows it keeps, it looks for a pending update with an equal key and copies that update in with copyFrom, the same way updateCache refreshes cached entries. The kept rows are then appended after the existing entries, as addAll did before. The order of what gets appended is unchanged. When a row is already cached, the cached instance wins, which matches the rule addToCache already follows.

To know what happened during the query, I add a counter of pending loads and two tracking lists: one for deletions and one for updates made while the counter is above zero. initialize raises the counter before starting the query. The merge lowers it and clears both lists once it reaches zero, so the lists live only as long as some load is outstanding. removeFromCache records each non-null input when a load is pending, whether or not it was cached. That is the point: the row it must suppress has not arrived yet. updateCache records each non-null input in the same way. A small helper keeps one entry per download in a tracking list and replaces an equal entry, so the latest update wins when the same download is updated twice.

Searching the tracking list needs the same equals scan that findEqualInfo does over downloadList. Rather than write a third copy of that loop, findEqualInfo becomes a one-line delegate to a version that takes the list to search. Its behaviour over downloadList does not change. getCachedInfo keeps its own loop and its logging untouched.

Worked example with the new code: two initialize calls, each returning X and Y. The first result gives X, Y. The second result finds both already cached and adds nothing. A delete of X then leaves only Y. In the insert case, Z is cached, then the result Z, X arrives. Z is skipped and X is appended, giving Z, X instead of Z, Z, X. In the pending-delete case, the snapshot X, Y arrives after delete(X), so only Y is added. In the pending-update case, the snapshot's X takes X2's fields before it enters the cache.

Some edge cases. Delete X during a load and insert X again before the result arrives: X is cached, so the snapshot's X is skipped by the contains check, and the re-inserted instance stays. Recording X as deleted does no harm there. An update for a download that is also deleted while loading never reaches the cache, because the deletion check runs first. With two overlapping initialize calls, the counter keeps the tracking lists alive until both results are merged. A delete made between the two results is still applied to the second result.

A few things callers might notice. Null rows from the query are no longer appended. Every lookup here already skips nulls, but query would previously have passed them on. Callbacks, the lists passed to DownloadDbManager, the empty-input paths and the comment on delete all stay as they are. Nothing changes in the stored rows or in the query order string.

The design assumes the query callback always fires, even with a null result, which the existing null handling suggests. That still has to be checked in DownloadDbManager. If a query never reported back, the counter would stay above zero and the tracking lists would keep growing, since no later merge would bring the counter back to zero. The code has no locking today, and I am not adding any. If the callback probably arrives on a worker thread, the counter and lists share the same exposure the list already has.

The doc comments need changes so they stay true. The initialize comment loses the sentence about duplicates being added again and gains a description of the skipping and reconciliation. The updateCache example says B is ignored. That is still true for the cache and the returned list, but B is now remembered while a load is pending, so the wording has to say that.

A test should pin down the following. Two initialize calls over the same rows leave each download once, and one delete then removes it completely. An insert before the result arrives does not produce a second equal entry, and the cached instance is the inserted one. A delete during a pending load keeps that row out of the cache. An update during a pending load shows up in the loaded row's fields. After the last result is merged, later deletes and updates are no longer tracked.

@@ -20,6 +20,15 @@
 
     private final List<DownloadInfo> downloadList = new ArrayList<>();
 
+    // Number of initialize queries whose result has not arrived yet.
+    private int pendingLoads = 0;
+
+    // Entries deleted while a load is pending; loaded rows equal to them are dropped.
+    private final List<DownloadInfo> deletedWhileLoading = new ArrayList<>();
+
+    // Latest updates made while a load is pending; they are copied into matching loaded rows.
+    private final List<DownloadInfo> updatedWhileLoading = new ArrayList<>();
+
     private DownloadCache() {
     }
 
@@ -29,20 +38,22 @@
 
     /**
      * Until the query result arrives, the list holds only what insert added. Rows are sorted by
-     * download_insert_time descending, so the newest come first. They are appended with addAll and
-     * no duplicate check, so a second call adds them again.
+     * download_insert_time descending, so the newest come first. They are appended after what is
+     * already cached, but a row equal to a cached entry is skipped, so a second call or an insert
+     * made before the result arrives leaves one entry per download. Rows deleted while the query
+     * is pending are dropped, and updates made meanwhile are applied to the loaded rows.
      */
     public void initialize() {
 
         LogUtils.debug(TAG, "initialize");
+
+        pendingLoads++;
 
         DownloadDbManager.getInstance().query("download_insert_time desc", new DownloadDbManager.QueryCallback() {
             @Override
             public void onResult(List<DownloadInfo> downloadInfoList) {
                 LogUtils.debug(TAG, "initialize onLoadDbFinish list:" + (downloadInfoList != null ? downloadInfoList.size() : 0));
-                if (downloadInfoList != null && downloadInfoList.size() > 0) {
-                    downloadList.addAll(downloadInfoList);
-                }
+                mergeLoaded(downloadInfoList);
             }
         });
     }
@@ -150,11 +161,15 @@
     }
 
     private DownloadInfo findEqualInfo(DownloadInfo downloadInfo) {
+        return this.findEqualIn(downloadList, downloadInfo);
+    }
+
+    private DownloadInfo findEqualIn(List<DownloadInfo> list, DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return null;
         }
 
-        for (DownloadInfo info : downloadList) {
+        for (DownloadInfo info : list) {
             if (info == null) {
                 continue;
             }
@@ -181,8 +196,15 @@
     private void removeFromCache(List<DownloadInfo> infos) {
         if (infos != null && infos.size() != 0) {
             for (DownloadInfo downloadInfo : infos) {
-                if (downloadInfo != null && downloadList.contains(downloadInfo)) {
+                if (downloadInfo == null) {
+                    continue;
+                }
+                if (downloadList.contains(downloadInfo)) {
                     downloadList.remove(downloadInfo);
+                }
+                // A pending load may still return this row; remember it so the result drops it.
+                if (pendingLoads > 0) {
+                    this.rememberWhileLoading(deletedWhileLoading, downloadInfo);
                 }
             }
         }
@@ -191,12 +213,17 @@
     /**
      * Copies each matching input into the cached instance with copyFrom, so object identity is
      * kept. Example: cache [A], input [A2, B], where A2.equals(A) and B is unknown: A takes A2's
-     * fields, B is ignored, and the result is [A]. Null or empty input returns null.
+     * fields, B is not cached, and the result is [A]. While a load is pending, every non-null input
+     * is also remembered so that rows still arriving from it get the change. Null or empty input
+     * returns null.
      */
     private List<DownloadInfo> updateCache(List<DownloadInfo> infos) {
         if (infos != null && infos.size() != 0) {
             List<DownloadInfo> list = new ArrayList<>();
             for (DownloadInfo info : infos) {
+                if (info != null && pendingLoads > 0) {
+                    this.rememberWhileLoading(updatedWhileLoading, info);
+                }
                 if (info != null && downloadList.contains(info)) {
                     DownloadInfo equalInfo = this.findEqualInfo(info);
                     if (equalInfo != null) {
@@ -214,6 +241,52 @@
         return downloadList;
     }
 
+    /**
+     * Appends rows from an initialize query after the cached entries, skipping null rows, rows
+     * equal to a cached entry or to an earlier row of the same result, and rows deleted while the
+     * query was pending. Updates made meanwhile are copied into the rows that are kept.
+     */
+    private void mergeLoaded(List<DownloadInfo> loaded) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+
+        if (loaded != null && loaded.size() > 0) {
+            List<DownloadInfo> fresh = new ArrayList<>();
+            for (DownloadInfo info : loaded) {
+                if (info == null || downloadList.contains(info) || fresh.contains(info)) {
+                    continue;
+                }
+                if (deletedWhileLoading.contains(info)) {
+                    continue;
+                }
+                DownloadInfo changed = this.findEqualIn(updatedWhileLoading, info);
+                if (changed != null) {
+                    info.copyFrom(changed);
+                }
+                fresh.add(info);
+            }
+            downloadList.addAll(fresh);
+        }
+
+        if (pendingLoads == 0) {
+            deletedWhileLoading.clear();
+            updatedWhileLoading.clear();
+        }
+    }
+
+    /**
+     * Keeps one entry per download in the given tracking list; an equal entry is replaced so the
+     * latest input wins.
+     */
+    private void rememberWhileLoading(List<DownloadInfo> tracked, DownloadInfo info) {
+        DownloadInfo previous = this.findEqualIn(tracked, info);
+        if (previous != null) {
+            tracked.remove(previous);
+        }
+        tracked.add(info);
+    }
+
     public interface ResultCallback {
         void onResult(List<DownloadInfo> result, boolean success);
     }
